When the slide payload is an object, its slides are decoded only if use_new_library comes before slides. JSON gives property order no meaning, yet a payload with slides first yields a wrapper that reports the new library and carries no slides of its own. The result can also pick up slides or the flag from an earlier payload read by the same adapter instance. Decoding should honour use_new_library wherever it stands in the object, treat a missing flag as false, and return null slides when the object's slides are skipped or absent.

The object form is read in a single pass over the real reader. When the loop reaches slides, it checks useNewLib, which at that moment holds only what has been read so far. If use_new_library comes later, the check sees false and the slides are skipped. The flag is then read as true, so the wrapper claims the new library is in use while the slides that belong to it are lost. The comment in that branch describes exactly this outcome, so the code knows about the gap but does not close it.

A second weakness has the same effect of making the result depend on something other than the payload. slides and useNewLib are properties of the adapter, and nothing resets them before the object is read. The adapter instance is registered in a Moshi builder, so it probably serves as many payloads as that Moshi object is used for. If I make the flag independent of property order but let an absent flag inherit its value from the previous call, the decision about slides would still be unreliable. I therefore treat both as one requirement: the result of an object follows from that object alone.

Take a fresh adapter and the payload {"slides":[],"use_new_library":true}. Today useNewLib is false when slides is reached, the empty array is skipped, and the wrapper ends up with true and null. With the flag looked up beforehand, useNewLib is already true at slides, the array is decoded, and the wrapper holds true and an empty list. With real slides in the array, the difference is between losing all of them and getting all of them.

Now take an adapter that has just decoded an object with the flag set to true and some slides, and give it {"use_new_library":false,"slides":[]}. Today the slides are skipped, but the slides property still holds the earlier list, so the wrapper says false and carries slides from another payload. After the change slides starts as null in every call, and the wrapper holds false and null. Likewise, {"slides":[]} on that same instance is decoded today, because useNewLib is still true from before. It will report false and null, since a missing flag counts as false.

To know the flag before slides is reached, I search a copy from peekJson, the same means fromJson already uses to probe for an array. The copy can run ahead while the real reader stays in front of the object, so the existing loop can then read it from the start. The search returns at the first use_new_library. An object that begins with the flag therefore costs almost nothing extra, and only the properties that stand before the flag are passed over twice.

One alternative is to buffer slides as a generic value when it arrives early and decode it after the loop. That changes how the slides are read: Moshi turns every number in a generic value into a Double, so a large long could lose precision and a number read as a string could come out differently. Another is to keep a peeked reader positioned at slides and return to it later, but Moshi declares such a copy invalid once the original reader moves on. Looking up only the flag avoids both problems, and the slides still go through the same adapter on the real reader.

I leave the use_new_library branch in the loop. The real reader has to consume that value anyway, and reading it as a boolean keeps the present outcome if the flag is repeated before slides. A flag that is not a boolean still fails with JsonDataException, only now it is raised on the copy. The property name is needed in two places, so I give it a constant to keep the lookup and the loop from drifting apart.

One consequence deserves attention. An object with slides first and a true flag now really decodes its slides, so a malformed slide there raises an error where it used to be skipped silently. That is right, because the same slide already fails when the flag comes first. The comments about persisting fields and about property order become false, so they have to be rewritten along with the behaviour.

Tests should decode the same object in both property orders and expect equal results, with an unrelated property before the flag in one case. They should also reuse one adapter instance: first an object with a true flag and slides, then one with a false flag, then one without the flag, expecting false and null slides from the last two. A payload that is a bare array should still decode to its list.

@@ -1,7 +1,8 @@
 /*
  * Decodes the slide payload in one of two shapes: a bare JSON array of slides, or an object with
  * use_new_library and slides fields. A peeked copy is probed for an array first. If that probe
- * fails with JsonDataException, the object form is read from the real reader. Each slide goes
+ * fails with JsonDataException, a second copy is searched for use_new_library and the object form
+ * is then read from the real reader, so its fields may come in any order. Each slide goes
  * through DhOhioBaseSlideAdapter, and the adapter's fields are returned wrapped together.
  */
 package com.ixlato.lib.ohio.api
@@ -19,6 +20,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import timber.log.Timber
 
+/** Name of the flag that decides whether the slides of the object form are decoded. */
+private const val USE_NEW_LIBRARY = "use_new_library"
+
 class DhOhioSlidesWrapperAdapter {
 
     private val moshi: Moshi = Moshi.Builder()
@@ -27,14 +31,18 @@
             .build()
 
     /**
-     * These fields persist across calls on the same instance, so an object whose slides are
-     * skipped returns whatever slides an earlier call stored.
+     * These fields hold the result of the latest call only. slides is cleared before anything is
+     * read, so it is null after an object whose slides are skipped or absent. An object without
+     * use_new_library sets useNewLib to false.
      */
     var slides: List<DhOhioBaseSlide>? = null
     var useNewLib: Boolean = false
 
     @FromJson
     fun fromJson(reader: JsonReader): DhOhioSlidesWrapper {
+      // Slides stored by an earlier call must not end up in the result for this payload
+      slides = null
+
       var isArray = false
       try {
         val peek = reader.peekJson()
@@ -50,17 +58,20 @@
         if (isArray) throw je
         Timber.e(je)
 
-        // Not a plain array: read the slides from the wrapping object
+        // Not a plain array: read the slides from the wrapping object. The flag is looked up
+        // first, because slides may come before it on the real reader.
+        useNewLib = peekUseNewLibrary(reader)
+
         reader.beginObject()
         while (reader.hasNext()) {
           when (reader.nextName()) {
-            "use_new_library" -> {
+            USE_NEW_LIBRARY -> {
               useNewLib = reader.nextBoolean()
             }
             "slides" -> {
-              // Property order matters. Slides are decoded only if use_new_library came earlier
-              // and was true. {"slides":[...],"use_new_library":true} skips the slides but still
-              // reports true.
+              // Property order does not matter. useNewLib is known by now, even if the flag comes
+              // after the slides, so {"slides":[...],"use_new_library":true} decodes them too.
+              // Slides are skipped if the flag is false or absent.
               if (useNewLib) {
                 val type = Types.newParameterizedType(List::class.java, DhOhioBaseSlide::class.java)
                 val adapter: JsonAdapter<List<DhOhioBaseSlide>> = moshi.adapter(type)
@@ -80,6 +91,23 @@
       return DhOhioSlidesWrapper(useNewLib, slides)
     }
 
+    /**
+     * Looks up use_new_library in the object that the reader is about to enter, without consuming
+     * anything from that reader. The search stops at the first match, so only the properties in
+     * front of the flag are passed over twice. An object without the flag counts as false.
+     */
+    private fun peekUseNewLibrary(reader: JsonReader): Boolean {
+      val peek = reader.peekJson()
+      peek.beginObject()
+      while (peek.hasNext()) {
+        if (peek.nextName() == USE_NEW_LIBRARY) {
+          return peek.nextBoolean()
+        }
+        peek.skipValue()
+      }
+      return false
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, slidesWrapper: DhOhioSlidesWrapper) {
     }
